The SQL handling in `savePage` and `clear` is more awkward than it needs to be. Constant statements are built with `StringBuilder`. A statement variable is reused and has to be nulled by hand so the `finally` block closes the right one. `clear` runs its SQL a different way again. I want one plain way of running a bound statement, with the same rows written, the same transaction and the same null rejection.

Right now `savePage` opens a writable database and starts a transaction. It then builds the DELETE text in a `StringBuilder`, compiles it, binds `record.url` and executes it. After that it closes the statement and sets `stmt` to null. It repeats the whole sequence with a fresh `StringBuilder` for the INSERT, binds three strings through a running `index`, closes and nulls again, and marks the transaction successful. The `finally` block closes `stmt` only if it is still non-null. That is why every successful step has to null it, and a comment exists only to explain that dance. `clear` builds a constant string in yet another `StringBuilder` and passes it to `execSQL`. None of these strings is dynamic, so the builders only add noise.

The repeated part is "compile this SQL, bind these strings in order, run it, always close the statement". I plan to pull that into one private static helper. It takes the database, the SQL and a varargs list of strings, and closes the statement in its own `try`/`finally`. The statement's lifetime then lives inside one small method instead of a shared variable. The outer `finally` in `savePage` only has to close the database.

I considered switching to `db.delete` and `db.insert` with `ContentValues`, since both are nearby Android calls. But `insert` quietly stores NULL for a null field, while `bindString` throws `IllegalArgumentException`. Keeping `bindString` inside the helper keeps that contract. The helper calls `execute` rather than `executeInsert`. The row id was never used, and `execute` runs an INSERT just the same. For `clear`, calling the same helper with no arguments replaces `execSQL` and gives all three statements one path.

The edge cases stay as they are. If `record.encoding` is null, the current code has already run the DELETE inside the transaction. It then throws from `bindString` at index 2, the statement is closed in `finally`, and the transaction is never marked successful. Under the new lines the helper binds `args[1]` to parameter 2, throws the same exception, and closes its statement in its own `finally`. Again `setTransactionSuccessful` is never reached. The handling of `endTransaction` and of a null `db` in `finally` is deliberately left alone, because changing it would alter behaviour beyond this refactor. A test should save a page and then save it again under the same URL. It should then check that `getPage` returns the second encoding and content, that `clear` leaves `getPage` returning null, and that a null field still raises `IllegalArgumentException`.

For an example, take a record with url `http://host/a`, encoding `SHIFT_JIS` and content `abc`. Today this binds `http://host/a` at position 1 of the DELETE. It then binds `http://host/a`, `SHIFT_JIS` and `abc` at positions 1, 2 and 3 of the INSERT. With the helper, the loop maps `args[0]` to `args[2]` onto positions 1 to 3, which gives the same bindings and leaves one row for that URL. Calling `clear()` runs `DELETE FROM preload_pages;` with nothing bound in both versions, emptying the table.

@@ -52,7 +52,6 @@
 
     public void savePage(PageRecord record) {
         SQLiteDatabase db = null;
-        SQLiteStatement stmt = null;
 
         try {
             db = new DatabaseHelper(getContext()).getWritableDatabase();
@@ -60,38 +59,32 @@
             db.beginTransaction();
 
             // 以前のデータを削除する。
-            StringBuilder sb = new StringBuilder();
-            sb.append("DELETE FROM preload_pages WHERE url = ?;");
+            execute(db, "DELETE FROM preload_pages WHERE url = ?;", record.url);
 
-            stmt = db.compileStatement(sb.toString());
-            stmt.bindString(1, record.url);
-            stmt.execute();
-            // Closing and nulling the delete statement before reuse lets the finally block close
-            // only the statement still open.
-            stmt.close();
-            stmt = null;
-
-            sb = new StringBuilder();
-            sb.append("INSERT INTO preload_pages (");
-            sb.append("url, encoding, content");
-            sb.append(") values (?, ?, ?);");
-            stmt = db.compileStatement(sb.toString());
-
-            int index = 1;
             // All three fields must be non-null, since bindString throws IllegalArgumentException
             // for null.
-            stmt.bindString(index++, record.url);
-            stmt.bindString(index++, record.encoding);
-            stmt.bindString(index++, record.content);
-            stmt.executeInsert();
-            stmt.close();
-            stmt = null;
+            execute(db, "INSERT INTO preload_pages (url, encoding, content) values (?, ?, ?);",
+                    record.url, record.encoding, record.content);
             db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
-            if (stmt != null)
-                stmt.close();
             db.close();
+        }
+    }
+
+    /**
+     * Compiles sql, binds args to its parameters in order and runs it, closing the statement
+     * whether or not it succeeds.
+     */
+    private static void execute(SQLiteDatabase db, String sql, String... args) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindString(i + 1, args[i]);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -102,10 +95,8 @@
         SQLiteDatabase db = null;
         try {
             db = new DatabaseHelper(getContext()).getWritableDatabase();
-            StringBuilder sb = new StringBuilder();
             // There is no WHERE clause, so every cached page is removed.
-            sb.append("DELETE FROM preload_pages;");
-            db.execSQL(sb.toString());
+            execute(db, "DELETE FROM preload_pages;");
         } finally {
             db.close();
         }
